The parameter-string helpers cannot URL-encode values. buildParam and buildSignParam always write values raw. A value containing a space, "&" or "=" therefore corrupts the resulting query or signature string. The private key=value helper already supports UTF-8 encoding, but no public entry point lets a caller turn it on.

Callers should be able to ask either builder to URL-encode parameter values. Keys, the action and the token should stay untouched. Existing calls must give exactly the strings they give today, including the current exception for an empty map in buildParam.

Both builders serialise parameters as key=value pairs joined by "&", and both paste values in verbatim. buildParam walks the sorted keys and calls buildKeyValue with a hard-coded false for every entry, including the tail one. buildSignParam skips buildKeyValue entirely and appends key, "=" and the value itself. As a result, a value such as "x y" or "1&2" goes into the string unchanged. A server that splits on "&" then sees "1&2" as two fields, and nothing in the SDK can prevent that.

The encoding machinery is already in the class. buildKeyValue takes an isEncode flag, runs the value through URLEncoder.encode as UTF-8, and falls back to the raw value if the charset is unsupported. Its own comment says the only caller passes false, so the branch is effectively dead. The gap is that the flag cannot be reached from outside, not that encoding is missing.

My plan is to give each public builder a second form that takes a boolean isEncode and passes it through to buildKeyValue. The existing signatures stay and simply delegate with false. I prefer this to changing the existing methods to always encode. The signature string is compared against whatever the server computes, and silently encoding values would break every current integration. Routing the choice through an explicit parameter keeps today's behaviour as the default and makes encoding opt-in per call.

For buildSignParam, I also want the loop to go through buildKeyValue instead of appending the pieces by hand, so the encoding rule lives in one place. I need to confirm that this leaves the unencoded output identical. Today each value is a String taken from params.get(key) and appended to a StringBuffer, and a null String appends as the text "null". Through buildKeyValue with false, the value goes into a StringBuilder via append(Object), which also renders null as "null" and a String as itself. Action "pay", a linked map {y=2, x=1} and token "token" still give "pay&y=2&x=1&token". The iteration order still comes from the caller's map, because the loop over params.keySet() is unchanged.

For buildParam, the body becomes the new two-argument form, with the literal false replaced by isEncode in both buildKeyValue calls. The one-argument form keeps its javadoc and returns buildParam(param, false). With {a=1, b=2, c=null, key=k, sign=s} the unencoded result is still "a=1&b=2&c=null&key=k&sign=s". With encoding on, {a=x y, b=1&2} turns into "a=x+y&b=1%262", whereas today the same map yields "a=x y&b=1&2". The empty-map case is untouched. keys.get(keys.size() - 1) still asks for index -1 and throws IndexOutOfBoundsException in both forms, which the existing test relies on, so I leave that alone.

Only values get encoded, never keys, the action or the token. That matches what buildKeyValue already does, where key is appended raw. Keys in these maps are fixed protocol field names, and the token is an opaque credential appended without a key, so encoding them could only change strings the server expects verbatim. I'll state this in the javadoc so nobody assumes the whole string is escaped.

There are a few encoding details I should document rather than change. URLEncoder follows form encoding, so a space becomes "+", not "%20". That is the usual expectation for form-style parameters but differs from RFC 3986 percent-encoding. A null value with encoding on is String.valueOf(null), the text "null", which contains no reserved characters and so comes out identical to the unencoded form. Non-ASCII values are encoded from their UTF-8 bytes regardless of the platform charset. That differs from hmac_sha1, which uses the default charset, but it is what buildKeyValue already does, and I'm not touching signing here.

getSignParam stays as it is. It has its own exclusion rules for "sign" and "key" and a trailing "&". Its output feeds signature comparison directly, and whether a given server signs raw or encoded values is an integration decision outside this task. buildKeyValue's comment needs fixing, though, because "the only caller in this class passes false" stops being true once both builders forward the flag.

Tests should pin down several things. Both old signatures must produce byte-for-byte the same strings as now, including the "c=null" case and the caller-ordered output of buildSignParam. With encoding on, buildParam must escape "&", "=" and spaces in values while leaving keys alone, as in the "a=x+y&b=1%262" example. buildSignParam with encoding must leave the action and token untouched, so "pay", {q=a b} and "t" give "pay&q=a+b&t". The empty TreeMap must still throw IndexOutOfBoundsException when the encoding flag is true.

@@ -138,23 +138,33 @@
      * b=2} gives "a=1&b=2". An empty map makes keys.get(-1) throw.
      */
     public static String buildParam(SortedMap<Object, Object> param) {
+        return buildParam(param, false);
+    }
+
+    /**
+     * Joins the entries as k=v with & between them and no trailing &. When isEncode is set, each
+     * value is URL-encoded as UTF-8 while keys stay as they are; {a=x y, b=1&2} gives
+     * "a=x+y&b=1%262". An empty map makes keys.get(-1) throw whatever isEncode is.
+     */
+    public static String buildParam(SortedMap<Object, Object> param, boolean isEncode) {
         List keys = new ArrayList(param.keySet());
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < keys.size() - 1; i++) {
             String key = (String) keys.get(i);
-            builder.append(buildKeyValue(key, param.get(key), false));
+            builder.append(buildKeyValue(key, param.get(key), isEncode));
             builder.append("&");
         }
 
         String tailKey = (String) keys.get(keys.size() - 1);
-        builder.append(buildKeyValue(tailKey, param.get(tailKey), false));
+        builder.append(buildKeyValue(tailKey, param.get(tailKey), isEncode));
 
         return builder.toString();
     }
 
     /**
-     * When isEncode is set, the value is URL-encoded as UTF-8; the only caller in this class
-     * passes false.
+     * When isEncode is set, the value is URL-encoded as UTF-8 (a space becomes +, a null value
+     * the text null); the key is never encoded. buildParam and buildSignParam pass their own
+     * isEncode through, and their original forms pass false.
      */
     private static String buildKeyValue(String key, Object value, boolean isEncode) {
         StringBuilder builder = new StringBuilder();
@@ -214,15 +224,21 @@
      * {u=1} and token "t" give "login&u=1&t".
      */
     public static String buildSignParam(String action, Map<String, String> params, String token) {
+        return buildSignParam(action, params, token, false);
+    }
+
+    /**
+     * Same layout as the three-argument form. When isEncode is set, each parameter value is
+     * URL-encoded as UTF-8, while the action, the keys and the token stay as they are: action
+     * "pay", {q=a b} and token "t" give "pay&q=a+b&t".
+     */
+    public static String buildSignParam(String action, Map<String, String> params, String token, boolean isEncode) {
         StringBuffer buffer = new StringBuffer();
         buffer.append(action);
         Set<String> keys = params.keySet();
         for (String key : keys) {
-            String v = params.get(key);
             buffer.append("&");
-            buffer.append(key);
-            buffer.append("=");
-            buffer.append(v);
+            buffer.append(buildKeyValue(key, params.get(key), isEncode));
         }
         buffer.append("&" + token);
         return buffer.toString();
